The page number this list adapter passes to its click listener always assumes 20 rows per page. That size is written twice into the tap handler, and the class and interface comments repeat it. Any screen whose data comes in pages of another size gets wrong page numbers, and nothing can change the size. The page size should be settable, both after construction and when the adapter is created, and stay 20 unless someone changes it. Callers should also be able to map a row to its page, and a page back to its first row, without waiting for a tap.

Today the click handler inside onBindViewHolder works out the page itself. It divides the captured position by 20, takes the remainder by 20, and adds one when the remainder is positive. The result is a rounded-up quotient: position 0 gives page 0, positions 1 to 20 give page 1, and position 21 gives page 2. The number 20 is a literal in two expressions. The comment above them, the header comment of the class and the Javadoc on ItemClickListener.onItemClick all restate it. Nothing in the adapter can change it.

That is a real gap in what this class is for. The adapter exists to turn rows into click events carrying an id, the text view, the cleaned title and a page. The page is only right if the data behind the list really comes in blocks of 20. A caller loading 10 or 50 items per request would get page numbers that point at the wrong block, and the only fix would be to recompute the page from scratch in the listener, which throws away the value the adapter sends.

I want the page size to be a property of the adapter, defaulting to 20 so that every existing caller gets exactly what it gets today. The activity builds the adapter with the two-argument constructor and receives onItemClick(id, cover, title, page). Neither call should need any change, and page must keep its current meaning under the default.

A public constant DEFAULT_PAGE_SIZE set to 20, plus a private pageSize field initialised from it, names the old literal once and keeps the default visible. A setter, setPageSize, lets a caller change the size after construction. A three-argument constructor that delegates to the existing one and then calls the setter covers the case where the size is known up front. Routing the constructor through the setter means validation lives in one place. A getter rounds it off so the current value can be read back.

The rounding logic should move out of the anonymous listener into a public method, getPageForPosition, which uses the field instead of the literal. The click handler then just calls it. This keeps the exact arithmetic (quotient, remainder, add one if the remainder is positive) rather than switching to a ceiling formula like (position + size - 1) / size. Both agree for non-negative input. Keeping the original shape makes it obvious that the behaviour under the default is untouched. Making the method public also lets a caller ask which page a row belongs to without simulating a tap, for example when restoring state after a reload.

The natural companion is the inverse: given a page, which row is the first one that maps to it. Because of the rounding-up rule the answer is not simply page * size. Page 0 contains only position 0. Page p of 1 or more starts at (p - 1) * size + 1 and ends at p * size. So getFirstPositionOfPage returns 0 for any page of 0 or below, and (page - 1) * pageSize + 1 otherwise. With size 20, page 1 gives 1 and page 2 gives 21. These match the old comment's examples read backwards. A caller that only knows a page number can then scroll the list to the right row, using the same rule the adapter applies on click, instead of guessing at it.

I considered leaving the page math where it is and only swapping 20 for a field. That would be the smallest change, but the rule would stay buried in an anonymous class, where no caller can use it and no test can reach it without building a view hierarchy and performing a click. Pulling it into a method costs a few lines and gives a plain unit to pin down.

I also considered putting the size in onCreateViewHolder or on the holder. That makes no sense: the size has nothing to do with individual rows. More to the point, the listener reads the field when the tap happens, not when the row is bound. A change of size takes effect on the next tap without a refresh, and setPageSize therefore needs no notify call. This differs from setArray, whose comment says the caller must refresh. The setter's Javadoc should say that no refresh is needed so nobody adds a pointless notifyDataSetChanged.

Validation matters because the size becomes a divisor. A size of 0 would throw ArithmeticException from inside a click handler, far from the mistake. A negative size would produce negative pages. The setter therefore rejects anything not positive with an IllegalArgumentException that names the value, and the three-argument constructor gets that check for free. getPageForPosition is now public, so it also rejects negative positions. Under the old arithmetic, -1 / 20 is 0 with a remainder of -1, giving page 0, which is meaningless rather than useful. The click path only ever passes a bound adapter position, so that check cannot fire there.

Two worked examples under the default of 20. Tapping position 35: today 35 / 20 is 1 with a remainder of 15, so the page is 2. After the change getPageForPosition(35) computes the same 1 and 15 and returns 2. Now set the size to 10 and tap position 35. Today the hard-coded 20 still reports page 2. After the change 35 / 10 is 3 with a remainder of 5, so the page is 4, and getFirstPositionOfPage(4) returns 31, the first row of that block. Position 30 with size 10 gives 3 with a remainder of 0, so page 3, as expected at a block boundary.

The comments have to follow. The header comment says the page is derived in steps of 20; it should say the step is the configurable page size, 20 unless set otherwise. The comment in the click handler that gives the 0, 1 to 20 and 21 examples moves with the math onto getPageForPosition, framed as the default case. In its place goes a short note that the size is read at tap time. The Javadoc on onItemClick currently says the page is the rounded-up position / 20. It should say it is the position divided by the adapter's page size, rounded up, with 20 as the default. The interface itself and its parameters stay as they are, since the activity implements it.

Things I deliberately leave alone: the title cleaning, the image fallback, the "+" view, the missing null check on the listener, and the unused list field set by setArray. None of them bears on paging. Touching them would change behaviour callers may rely on. The id, text view and final title sent to the listener stay exactly as before.

A test should pin down getPageForPosition at the default for positions 0, 1, 20 and 21, giving 0, 1, 1 and 2. With size 10 it should give 2 for 20, 3 for 21, and 4 for 35. getFirstPositionOfPage should give 0 for page 0 and for -1, 1 for page 1, and 21 for page 2 at size 20. For several sizes and pages, getPageForPosition(getFirstPositionOfPage(p)) should equal p for p of 1 or more, and the position just before it should map to p - 1. setPageSize(0), setPageSize(-5), the three-argument constructor with 0, and getPageForPosition(-1) should each throw IllegalArgumentException. getPageSize should return 20 on a freshly built adapter.

@@ -3,7 +3,7 @@
  * image, or a default when the image string is empty, and a cleaned-up title. A "+" anywhere in
  * the raw title shows an extra view. A tap sends the id, the row's text view, the cleaned title
  * and a page number to ItemClickListener. The page number is derived from the row position in
- * steps of 20.
+ * steps of a configurable page size, which is 20 unless set otherwise.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -33,10 +33,28 @@
     private JsonArray array;
     private VIPListAdapter.ItemClickListener onItemClickListenr;
 
+    /**
+     * Page size used when none is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public VIPListAdapter(Context context, JsonArray object) {
         mCtx = context;
 
         array = object;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given page size for the page number
+     * sent to ItemClickListener.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public VIPListAdapter(Context context, JsonArray object, int pageSize) {
+        this(context, object);
+        setPageSize(pageSize);
     }
 
 
@@ -92,13 +110,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is position / 20 rounded up. Position 0 gives 0, positions 1 to 20 give
-                // 1, and 21 gives 2.
-                int ye = position / 20;
-                int mo = position % 20;
-                if (mo > 0) {
-                    ye += 1;
-                }
+                // The page uses the page size in effect at the time of the tap, so a change made
+                // after binding still applies.
+                int ye = getPageForPosition(position);
                 // Sends the final title shown in the row, not the raw one. The listener must be
                 // set, because there is no null check.
                 onItemClickListenr.onItemClick(obj.get("id").getAsString(), holder.textView, finalTitle, ye);
@@ -121,6 +135,52 @@
         return array.size();
     }
 
+    /**
+     * Sets how many rows make up one page for the page number sent to ItemClickListener.
+     * The value is read when a row is tapped, so no refresh of the list is needed.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page for a row position: position / page size, rounded up. With the default
+     * size of 20, position 0 gives 0, positions 1 to 20 give 1, and 21 gives 2.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public int getPageForPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int ye = position / pageSize;
+        int mo = position % pageSize;
+        if (mo > 0) {
+            ye += 1;
+        }
+        return ye;
+    }
+
+    /**
+     * Returns the smallest row position that getPageForPosition maps to the given page. Page 0
+     * and below give 0. With the default size of 20, page 1 gives 1 and page 2 gives 21.
+     */
+    public int getFirstPositionOfPage(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        return (page - 1) * pageSize + 1;
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -137,7 +197,8 @@
 
     public interface ItemClickListener {
         /**
-         * page is the rounded-up position / 20 computed in the click handler.
+         * page is the row position divided by the adapter's page size (20 by default), rounded
+         * up, as returned by getPageForPosition at the time of the tap.
          */
         public void onItemClick(String id, View textView, String tile, int page);
     }
